The benefit dialog always sends the user to the main screen when it is closed, when back is pressed, or when a claim fails. That suits an entry from outside the app, but a page that opens the dialog over itself loses the user's place just because they declined the coupon. Let the opener pass an optional boolean argument, "returnToMain", with the existing arguments. When it is false, those three exits should only dismiss the dialog and leave the current page showing. When it is absent or true, everything must behave as today. The handling of a successful claim must not change.

The dialog has three exits that do not involve a successful claim: the close button in onClick, the back key in the key listener, and onReceiveFailed. Each of them calls MainRouter.instance.navigateToMain() and then dismissAllowingStateLoss(). None of them checks anything before navigating, so whoever opens the dialog through "/my/receive/benefit" gets the main screen afterwards, whether that makes sense or not.

This is reasonable when the dialog is the first thing the user sees, because there may be nothing useful behind it. It is awkward when a page shows the dialog on top of itself. The user looks at the offer, taps the close icon, and is moved away from the page they were on. The dialog cannot work out by itself which situation it is in, but its opener can, so the decision belongs in the arguments.

setArguments already copies "title" and "id" from the Bundle into fields, which makes it the natural place for one more value. I read "returnToMain" with getBoolean("returnToMain", true) and keep it in a private field that also starts as true. The two defaults cover different cases. The one in getBoolean applies when a Bundle arrives without the key, and the initial value of the field applies when args is null and the run block is skipped. In both cases the dialog still goes to the main screen, so no existing opener has to change anything.

I considered inferring the answer instead, for example by checking whether the host activity is the main one. That would tie the dialog to the navigation structure and would silently change what current openers get. I also considered testing the flag separately at each exit. That would put the same condition in three places, and a later change could easily miss one of them. The two calls already form a repeated pair, so I move them into one private function, leaveDialog(), and put the condition there.

The order inside leaveDialog() matters, and I keep it: navigation first when it is wanted, then dismissAllowingStateLoss(). The state-loss variant has to stay, because the failure callback may arrive after the state is saved, as the comment in onReceiveFailed already explains. That explanation moves to leaveDialog(), next to the call it justifies. onReceiveFailed still calls dismissLoading() before leaving, and its toast logic after that point is untouched.

Take an opener that passes title "10% off" and id "42" and nothing else. Under the present lines, tapping the close icon calls navigateToMain() and then dismisses. Under the new lines getBoolean finds no key and returns true, so leaveDialog() makes the same two calls in the same order. Now suppose the opener adds returnToMain = false. Today that extra value is ignored and the user still lands on the main screen. With the change, the field is false, navigateToMain() is skipped, and only the dismissal happens, so the page underneath stays where it was.

A failed claim deserves a separate look. With the flag set to false I could have kept the dialog open so that the user can try again, but that would be a different feature with its own questions about the message and the button. Here a failure still hides loading, closes the dialog and shows its toast; only the trip to the main screen depends on the flag. With a null message, for instance, the fallback toast appears for either value of the flag, because the check on msg comes after the exit and does not depend on it.

The back key needs slightly more care because its listener must still return true after leaving. That result consumes the key, so the default cancel does not run as well. I replace only the two calls before it and leave the result alone. The listener sits inside dialog?.run, but leaveDialog() still resolves to the fragment's own function, just as dismissAllowingStateLoss() does there now.

One limit follows from how Bundle works: getBoolean returns the default if the stored value has another type. An opener that passes the string "false" therefore still gets the main screen. I think that is acceptable, since it falls back to today's behaviour, and the field's comment and the header both name the argument. The header also says that all three exits return to the main screen, which would no longer always be true, so I correct it. The comment in setArguments speaks of both values, and it has to change too.

A test should pin down the three exits against three inputs: the key missing, true and false. For the first two, navigateToMain() must run once per exit, before the dismissal. For false it must not run at all, while the dialog still closes. A further case with null arguments should confirm that the exits still navigate. It is also worth checking that a successful claim behaves the same for either value, since that path does not go through leaveDialog().

@@ -1,11 +1,11 @@
 /*
  * A dialog, reachable through the "/my/receive/benefit" route, that shows a benefit description
- * and claims a coupon only when the user taps the get button. setArguments stores "title" and
- * "id", and initData puts the title into the description view. A tap on the get button shows
- * loading and calls CouponPresenter.queryCoupon with the id; the presenter answers through
- * BenefitView. The close button, the back key and a failed claim each return to the main screen
- * and dismiss. A successful answer closes this dialog, picks a confirmation text from resultCode,
- * and always posts CouponRefreshEvent.
+ * and claims a coupon only when the user taps the get button. setArguments stores "title", "id"
+ * and the optional "returnToMain", and initData puts the title into the description view. A tap
+ * on the get button shows loading and calls CouponPresenter.queryCoupon with the id; the presenter
+ * answers through BenefitView. The close button, the back key and a failed claim each dismiss, and
+ * first return to the main screen unless "returnToMain" is false. A successful answer closes this
+ * dialog, picks a confirmation text from resultCode, and always posts CouponRefreshEvent.
  */
 package cn.talbenia.eqxiu.module.my.couponbenefit.receive
 
@@ -47,6 +47,12 @@
      * When null, tapping the get button does nothing beyond the fast-click check.
      */
     private var couponId: String? = null
+    /**
+     * Set from the optional boolean argument "returnToMain". When false, the close button, the
+     * back key and a failed claim only dismiss the dialog, so the page that opened it stays in
+     * place. It stays true when the argument is missing.
+     */
+    private var returnToMain: Boolean = true
 
     /**
      * Assigned in bindViews and read in setListener and initData, so bindViews must run before
@@ -63,12 +69,22 @@
         tvGetNow = rootView.findViewById(ViewIds.tv_get_it_now)
     }
 
+    /**
+     * The shared exit for the close button, the back key and a failed claim. It opens the main
+     * screen first, if the opener wants that, and then dismisses.
+     */
+    private fun leaveDialog() {
+        if (returnToMain) {
+            MainRouter.instance.navigateToMain()
+        }
+        // State loss is allowed, since a failed claim may be reported after state is saved.
+        dismissAllowingStateLoss()
+    }
+
     override fun onReceiveFailed(msg: String?) {
-        // Same order as the other exits: hide loading, open main, then dismiss with state loss
-        // allowed, since the callback may arrive after state is saved.
+        // Loading is hidden first, then the dialog leaves in the same way as on close or back.
         dismissLoading()
-        MainRouter.instance.navigateToMain()
-        dismissAllowingStateLoss()
+        leaveDialog()
         // A null or empty message falls back to a fixed failure text.
         if (StringUtils.isEmpty(msg)) {
             ViewUtils.showToast("领取失败")
@@ -91,8 +107,7 @@
         }
         when (v.id) {
             ViewIds.iv_close_benefit_dialog -> {
-                MainRouter.instance.navigateToMain()
-                dismissAllowingStateLoss()
+                leaveDialog()
             }
             ViewIds.tv_get_it_now -> {
                 couponId?.run {
@@ -123,10 +138,12 @@
 
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
-        // Both values are read when the arguments are set, ahead of initData and any click.
+        // All values are read when the arguments are set, ahead of initData and any click.
         args?.run {
             title = getString("title")
             couponId = getString("id")
+            // Openers that do not pass this key keep the return to the main screen.
+            returnToMain = getBoolean("returnToMain", true)
         }
     }
 
@@ -139,8 +156,7 @@
         dialog?.run {
             setOnKeyListener { _, keyCode, _ ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    MainRouter.instance.navigateToMain()
-                    dismissAllowingStateLoss()
+                    leaveDialog()
                     // Returning true consumes the back key so the default cancel does not run as
                     // well; other keys fall through.
                     true
